The delayed upload path of the report uploader is only tested in one direction: with the "crash in progress" check answering true, a pass sends nothing. Nothing shows that a pass actually sends every complete session when no crash is being handled. Nothing shows that a session the report call refuses stays on disk. Nothing shows that a pass through the real report call lands the file on the server byte for byte. A regression in any of these would go unnoticed, because only forceUpload is exercised against the server. These cases should be covered, and the test-side scaffolding should be shared among them.

Today the only test that goes through uploadReports builds a ReportUploader with sent::add as the report call. It passes an anonymous ReportUploader.ReportFilesProvider that always offers one file, and a check that always answers true. It then scans Thread.getAllStackTraces() for a thread named "Crashlytics Report Uploader" and joins it for up to 10 s before asserting that nothing was sent and the file still exists. That pins down the guard: while a crash is being handled, a pass stays quiet. The opposite half of the contract is untested. When the check answers false, a pass must offer every complete session to the call, and what the call accepts must leave the disk.

Another upload test, reportFilesStayUnlessTheServerTookThem, drives forceUpload directly against the server stub. It shows that a refusal keeps the file and a successful upload to the full /ob/file/crash/upload path deletes the local copy. So the delete-on-success behaviour is known for forceUpload. Whether uploadReports uses the same path is only an inference. It probably hands each complete session file, wrapped as a report, to the same upload step. A test of the pass itself is the only way to hold that in place.

I want three new cases next to the existing delayed-upload test. The first uses the recording call with a check that always answers false and two planted .crash files in the cache dir. Under the present lines this combination is simply never run. Under the new test, uploadReports(0) should record exactly two reports, and both files should be gone once the uploader thread ends. The second makes the call refuse: it records the report and answers false. The file must still exist afterwards, and at least one report must have been offered. The third wires a DefaultCreateReportSpiCall at the server's full upload path into a pass. It checks that the stub's "crash" kind holds exactly the planted file name and that the stored bytes match.

To keep three or four tests from each repeating an anonymous provider and the thread-join loop, I want two small private helpers. One returns a files provider for a fixed set of complete session files, with the first file's parent as the files dir and no invalid session files. The other joins every thread named "Crashlytics Report Uploader" for up to 10 s. The existing delayed test then becomes a short call that uses both helpers. Its assertions stay exactly as they are: sent is empty and the file exists.

One detail of the provider matters. The current anonymous provider returns new File[] {file} on every call. That is harmless when the check blocks the pass, since nothing gets deleted. But in the new success cases, the pass probably looks at the complete sessions again after an upload to see whether anything remains. A provider that keeps returning deleted files could make it resend them or keep retrying, and the count of two in the first new test would become unreliable. So the shared helper returns only the given files that still exist. For the existing test this changes nothing, because its file is never deleted.

The refusal case has its own hazard. If a pass retries refused sessions after a delay, a call that always refuses would keep the uploader thread busy until the 10 s join gives up, and might even record the same report several times. I avoid depending on the retry schedule in two ways. The check in that test answers true as soon as one report has been recorded. The pass probably consults the check between attempts, so it gives up after the first refusal instead of retrying. The assertion is also the looser "not empty" rather than an exact count, so a differently timed retry cannot break it. The join still bounds the wait either way. The check reads the list from the uploader thread, the same thread that adds to it, and the test thread reads it only after the join, so a plain ArrayList is enough, as in the existing test.

For the refusing call I use an anonymous ArrayList subclass whose add records the report and returns false, and I pass its add as a method reference. That keeps the shape identical to the sent::add that already compiles as the report call. I don't need to guess the exact signature of the call interface beyond what the existing test shows. A lambda with an explicit return would rely on that signature more than I can confirm. The interface probably returns a boolean that the uploader reads as "taken", and that is what the test relies on for the file to stay.

For the server case I plant a two-byte file, {4, 5}, and build the call at "http://127.0.0.1:" + server.getPort() + "/ob/file/crash/upload". setUp has already written the config key pointing at this same server. Even if the host part is replaced, the request still reaches the stub. After the join, the local file must be gone. names(server.getStoredFiles("crash")).toString() must equal "[" + file.getName() + "]", and Files.readAllBytes on the stored file must equal {4, 5}. That closes the gap between the forceUpload test and a real pass, with the same server-side view the start-up test uses.

Taking the first new case as a worked example: with two files named by fresh CLSUUIDs plus ".crash", and the check () -> false, the pass records two reports. The recording call returns true from ArrayList.add, so each is taken. When the provider is asked again it sees neither file exists and returns an empty array, so the pass has nothing left to do and the thread ends well inside the 10 s join. With the present test code the same inputs and the check () -> true give an empty sent list and both files still present. That is exactly what the existing test pins down with one file.

I considered getting at the pass through crashThread and the singleton core instead, as the flush test does. That would mix the crash handler, API logging and ANR files into what should be a check of the uploader alone. It would also make the "is a crash being handled" answer depend on timing rather than on a value the test controls. Driving ReportUploader directly, as the existing delayed test already does, keeps each case to one variable.

I also thought about exercising getInvalidSessionFiles with a non-empty array. What the uploader does with invalid sessions, whether it deletes them or sends them, is not something I can pin down from these lines, so I leave it empty as today. A test there would be guessing at behaviour rather than fixing it.

The file header comment says the static helpers write files, crash threads and poll conditions. With the new helpers it should also say that a test can hand the upload classes a fixed set of session files and wait for the uploader thread, so I amend that sentence. The comment on the uploader(String) helper, which says no files provider or check is given because only forceUpload is called, stays true, since those uploaders are untouched.

No existing assertion is dropped or weakened. The delayed test keeps its two checks, and the new helpers give it the same provider answers and the same 10 s join it had inline. What the new tests pin down together is that a pass sends every complete session once when no crash is in progress, keeps whatever the call refuses, and delivers the exact bytes to the server's crash kind.

@@ -3,8 +3,9 @@
  * keeps uploaded files by kind and records app-version registrations. setUp starts it on a free
  * port, writes the config file that points report and settings URLs at it, and then calls
  * OrionHawk.with(). Each test crashes a thread, logs API calls or drives the upload classes
- * directly, then polls the files dir and the server. Static helpers write files, crash threads and
- * poll conditions for up to 15 s.
+ * directly, then polls the files dir and the server. Static helpers write files, crash threads,
+ * poll conditions for up to 15 s, hand the upload classes a fixed set of complete session files and
+ * wait for the uploader thread to finish a pass.
  */
 package com.cmcm.orionbase.crash;
 
@@ -236,33 +237,67 @@
     }
 
     @Test
+    public void delayedUploadStoresCompleteSessionsOnTheServer() throws Exception {
+        File file = new File(app.getCacheDir(), new CLSUUID() + ".crash");
+        write(file, new byte[] {4, 5});
+        // The full upload path, as forceUpload needs it; the config from setUp points at the same
+        // server, so the request reaches it either way.
+        String url = "http://127.0.0.1:" + server.getPort() + "/ob/file/crash/upload";
+        new ReportUploader(new DefaultCreateReportSpiCall(url, factory()), completeSessions(file),
+                () -> false).uploadReports(0);
+        joinUploaderThreads();
+        // The pass took the file off the disk and the server holds it byte for byte.
+        assertFalse(file.exists());
+        List<File> stored = server.getStoredFiles("crash");
+        assertEquals("[" + file.getName() + "]", names(stored).toString());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(stored.get(0).toPath()));
+    }
+
+    @Test
     public void delayedUploadSendsNothingWhileACrashIsHandled() throws Exception {
         File file = new File(app.getCacheDir(), new CLSUUID() + ".crash");
         write(file, new byte[] {1});
         List<Report> sent = new ArrayList<>();
         // The last argument always answers true, which by the test's name means a crash is in
         // progress, so uploadReports(0) must send nothing.
-        new ReportUploader(sent::add, new ReportUploader.ReportFilesProvider() {
-            public File[] getCompleteSessionFiles() {
-                return new File[] {file};
-            }
-
-            public File getFilesDir() {
-                return file.getParentFile();
-            }
-
-            public File[] getInvalidSessionFiles() {
-                return new File[0];
-            }
-        }, () -> true).uploadReports(0);
-        // Waits up to 10 s for the uploader thread found by name, so the pass has ended before the
-        // checks.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("Crashlytics Report Uploader".equals(thread.getName())) {
-                thread.join(10000);
-            }
-        }
+        new ReportUploader(sent::add, completeSessions(file), () -> true).uploadReports(0);
+        joinUploaderThreads();
         assertTrue(sent.isEmpty());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void delayedUploadSendsEveryCompleteSessionWhenNoCrashIsHandled() throws Exception {
+        File first = new File(app.getCacheDir(), new CLSUUID() + ".crash");
+        File second = new File(app.getCacheDir(), new CLSUUID() + ".crash");
+        write(first, new byte[] {1});
+        write(second, new byte[] {2});
+        List<Report> sent = new ArrayList<>();
+        // The check always answers false, so nothing holds the pass back. The call answers true, so
+        // each session counts as taken, leaves the disk and is not offered again.
+        new ReportUploader(sent::add, completeSessions(first, second), () -> false).uploadReports(0);
+        joinUploaderThreads();
+        assertEquals(2, sent.size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void delayedUploadKeepsSessionsTheCallRefused() throws Exception {
+        File file = new File(app.getCacheDir(), new CLSUUID() + ".crash");
+        write(file, new byte[] {1});
+        // Records every report it is offered and refuses it.
+        List<Report> sent = new ArrayList<Report>() {
+            public boolean add(Report report) {
+                super.add(report);
+                return false;
+            }
+        };
+        // Once a refusal is recorded the check answers true, so the pass gives up instead of
+        // retrying.
+        new ReportUploader(sent::add, completeSessions(file), () -> !sent.isEmpty()).uploadReports(0);
+        joinUploaderThreads();
+        assertFalse(sent.isEmpty());
         assertTrue(file.exists());
     }
 
@@ -270,6 +305,33 @@
         // No files provider or check is given, since only forceUpload is called on these
         // uploaders.
         return new ReportUploader(new DefaultCreateReportSpiCall(url, factory()), null, null);
+    }
+
+    /**
+     * Returns a files provider that offers those of files that still exist as complete sessions,
+     * with the first file's parent as files dir and no invalid session files. Deleted files are no
+     * longer offered, so a pass that looks again finds nothing left.
+     */
+    private static ReportUploader.ReportFilesProvider completeSessions(File... files) {
+        return new ReportUploader.ReportFilesProvider() {
+            public File[] getCompleteSessionFiles() {
+                List<File> left = new ArrayList<>();
+                for (File file : files) {
+                    if (file.exists()) {
+                        left.add(file);
+                    }
+                }
+                return left.toArray(new File[0]);
+            }
+
+            public File getFilesDir() {
+                return files[0].getParentFile();
+            }
+
+            public File[] getInvalidSessionFiles() {
+                return new File[0];
+            }
+        };
     }
 
     private static DefaultHttpRequestFactory factory() {
@@ -299,6 +361,18 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for each uploader thread found by name, so a pass has ended before the
+     * checks.
+     */
+    static void joinUploaderThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("Crashlytics Report Uploader".equals(thread.getName())) {
+                thread.join(10000);
+            }
+        }
+    }
+
     static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
